The input dialog has no way to enforce the rules its callers describe. One screen's helper text promises a 16-character maximum, but nothing stops longer input. The confirm button also happily sends an empty string when the field is blank or only spaces.

Callers should be able to say, through the dialog's parameters, how many characters the field may hold and whether empty input is refused. Prefilled text longer than the limit must not crash the dialog. These rules must survive being carried in a Bundle like the other settings. Existing callers must behave exactly as today.

Today initViews copies the texts from Param into the views, sets the prefilled text and places the cursor at param.inputText.length(). Nothing else touches the EditText. When confirm is clicked, onClick trims the text and passes it to onConfirm, whatever it is.

This means the dialog has no notion of a valid value. From what I know of the program, ConfPreAlarmActivity passes an extraTip that advertises a 16-character maximum, yet the field accepts any length. Every caller that cannot use a blank name has to check for "" itself in onConfirm, after the dialog is already gone. The dialog is the natural place for these two rules, because it owns the field and the button.

I want Param to carry two more settings: a maximum length, where 0 or less means no limit, and a flag that refuses empty trimmed input. The existing six-argument constructor stays and delegates with 0 and false. Every current caller, and the fragment's newInstance path, then gets exactly today's behaviour. A new eight-argument constructor takes the two extra values. Both new fields are final like the texts. inputText keeps its initializer and stays non-final.

For the length limit I use InputFilter.LengthFilter on the EditText, set only when maxLength is positive. I could instead watch the text and reject clicks when it is too long. That would let the user type past the limit and only complain later, which is worse than simply not accepting the extra characters.

One consequence matters. TextView applies its filters inside setText, so the filter has to be installed before inputEdit.setText(param.inputText) for prefilled text to be bounded too. That makes the old cursor line wrong. Take a limit of 16 and a 20-character prefilled theme. The field shows 16 characters, but setSelection(20) would throw IndexOutOfBoundsException. So the cursor goes to Math.min(param.inputText.length(), inputEdit.length()). With no limit and prefilled "abc" that is min(3, 3) = 3, the same as before. With the 20-character text and limit 16 it is 16.

I deliberately keep param.inputText.length() in that expression. A null inputText still throws, just as the comment says today, so no caller-visible exception changes. I update the comment to say the cursor sits after the text actually shown.

setFilters replaces any filters the layout may already declare, for example an android:maxLength on the EditText. I only call it when a positive limit is requested, so a layout-level limit, if there probably is one, survives for callers who do not opt in. A caller who opts in gets their own limit instead.

For empty input, I make the state visible rather than silently ignoring the click. A TextWatcher on inputEdit calls a small updateSureButton after every change. That method enables the confirm button only when isAcceptable(currentInput()) holds, and sets its alpha to 1 or 0.4 so a disabled button looks disabled. I call it once after the initial setText as well, so a dialog opened with blank prefilled text starts disabled. currentInput() is the same trimmed string onClick already built. Pulling it out keeps the watcher and the click path in agreement about what "empty" means.

The rule itself is just !requireNonEmpty || !value.isEmpty(). requireNonEmpty is copied from Param into a private field in initViews, before the watcher is attached and before the first update. The length rule needs no check there, because the filter already makes over-long text impossible.

A disabled TextView does not perform clicks from touch. I still guard onClick, because accessibility services or a programmatic performClick can reach it. When the trimmed value is refused, onClick returns before calling the listener and before dismiss, so the dialog stays open. Otherwise it passes the same trimmed value to onConfirm as today.

Two examples show the difference. With the old constructor, input "  abc " still arrives as "abc", and "   " still arrives as "". Nothing is disabled, because requireNonEmpty is false. With requireNonEmpty set to true, "   " leaves the button dimmed and disabled. A forced click calls nothing and keeps the dialog up. Typing "a" enables the button again.

The cancel branch is untouched, and back press and outside touch still close the dialog with no callback. The interface comment claimed that exactly one method runs per button click. That is no longer true for a refused confirm, so it becomes "at most one", with the refused case spelled out. The header comment also describes the limit, the cursor placement and the disabled confirm button.

Parcelable has to keep pace. writeToParcel appends the limit as an int and the flag as 0 or 1, after inputText. The Parcel constructor reads them in the same order, as the existing comment demands. These parcels only travel in fragment arguments and saved instance state within one installed build, so appending fields does not break stored data.

LengthFilter counts UTF-16 units. A character outside the basic plane at the boundary is dropped whole rather than split. I accept that for now, since it matches how the platform's own maxLength behaves.

Tests should pin down several cases. Params built with the six-argument constructor leave the button enabled on blank input and still deliver "" on confirm. A limit of 16 with 20 prefilled characters shows 16 with the cursor at 16 and does not throw. requireNonEmpty with "   " disables the button and calls neither callback on a forced click. A Param written to a Parcel and read back keeps both new values.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred text-entry dialog whose title, hint, helper text, button labels and starting
- * text come from a Param object. initViews fills the views from Param and puts the cursor after
- * any prefilled text. Confirming passes the trimmed input to the listener and cancelling calls
- * onCancel, each before dismiss. Back press or an outside touch closes the dialog with neither
- * callback. Param is Parcelable, so the settings can be carried in a Bundle and rebuilt.
+ * text come from a Param object. initViews fills the views from Param, applies the optional
+ * length limit and puts the cursor after the prefilled text that remains. Confirming passes the
+ * trimmed input to the listener and cancelling calls onCancel, each before dismiss; when Param
+ * refuses empty input, the confirm button is disabled while the trimmed input is empty. Back press
+ * or an outside touch closes the dialog with neither callback. Param is Parcelable, so the
+ * settings, including the limit and the empty-input rule, can be carried in a Bundle and rebuilt.
  */
 package com.eltario.teamcall.ui.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,7 @@
     private TextView cancelButton;
     private TextView sureButton;
     private TextView extraTipView;
+    private boolean requireNonEmpty;
 
     public CustomInputDialog(Context ctx, Param param) {
         super(ctx, R.style.tip_dialog_style);
@@ -66,9 +72,49 @@
         sureButton.setText(param.sureText);
         extraTipView.setText(param.extraTip);
         inputEdit.setHint(param.hint);
+        if (param.maxLength > 0) {
+            // The filter also applies to setText below, so longer prefilled text is cut to the limit.
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(param.maxLength)});
+        }
         inputEdit.setText(param.inputText);
-        // Puts the cursor at the end of the prefilled text. A null inputText throws here.
-        inputEdit.setSelection(param.inputText.length());
+        // Puts the cursor at the end of the text actually shown, which may be shorter than the
+        // prefilled text when a limit applies. A null inputText throws here.
+        inputEdit.setSelection(Math.min(param.inputText.length(), inputEdit.length()));
+
+        requireNonEmpty = param.requireNonEmpty;
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while the current input may be confirmed, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateSureButton() {
+        boolean acceptable = isAcceptable(currentInput());
+        sureButton.setEnabled(acceptable);
+        sureButton.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    private String currentInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String value) {
+        return !requireNonEmpty || !value.isEmpty();
     }
 
     public CustomInputDialog setListener(OnInputActionListener listener) {
@@ -79,10 +125,15 @@
     @Override
     public void onClick(View view) {
         if (view == sureButton) {
+            // Surrounding whitespace is trimmed, so "  abc " arrives as "abc" and input made
+            // only of spaces arrives as an empty string, unless empty input is refused, in which
+            // case the click is ignored and the dialog stays open.
+            String value = currentInput();
+            if (!isAcceptable(value)) {
+                return;
+            }
             if (listener != null) {
-                // Surrounding whitespace is trimmed, so "  abc " arrives as "abc" and input made
-                // only of spaces arrives as an empty string.
-                listener.onConfirm(inputEdit.getText().toString().trim());
+                listener.onConfirm(value);
             }
             if (isShowing()) {
                 dismiss();
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Exactly one method is called per button click, and only when a listener has been set.
+     * At most one method is called per button click, and only when a listener has been set. A
+     * confirm click is ignored, calling nothing, while the input is refused as empty.
      */
     public interface OnInputActionListener {
 
@@ -133,6 +185,14 @@
         final String cancelText;
         final String sureText;
         String inputText = "";
+        /**
+         * Most characters the input may hold; 0 or less means no limit.
+         */
+        final int maxLength;
+        /**
+         * Whether confirming is refused while the trimmed input is empty.
+         */
+        final boolean requireNonEmpty;
 
         /**
          * Reads the fields in the same order writeToParcel writes them; a change to one side must
@@ -145,9 +205,22 @@
             cancelText = in.readString();
             sureText = in.readString();
             inputText = in.readString();
+            maxLength = in.readInt();
+            requireNonEmpty = in.readInt() != 0;
         }
 
         public Param(String title, String hint, String extraTip, String cancelText, String sureText, String inputText) {
+            this(title, hint, extraTip, cancelText, sureText, inputText, 0, false);
+        }
+
+        /**
+         * Like the six-argument constructor, plus a length limit (0 or less for none) and whether
+         * empty trimmed input is refused.
+         */
+        public Param(String title, String hint, String extraTip, String cancelText, String sureText, String inputText,
+                     int maxLength, boolean requireNonEmpty) {
+            this.maxLength = maxLength;
+            this.requireNonEmpty = requireNonEmpty;
             this.title = title;
             this.hint = hint;
             this.extraTip = extraTip;
@@ -169,6 +242,8 @@
             dest.writeString(cancelText);
             dest.writeString(sureText);
             dest.writeString(inputText);
+            dest.writeInt(maxLength);
+            dest.writeInt(requireNonEmpty ? 1 : 0);
         }
     }
 }
